Network reachability goes wrong when the system's default network falls back to one that existed earlier. Because events are judged by the order of network ids, the older network's arrival and loss are both ignored. Callers can then read networkAvailable as true while offline, or false while online, and scripts can receive -1, which is not a documented code. Both flags and the pushed code should always describe the current default network only. Wifi should count as present only once that network's own capabilities confirm it, and scripts should receive only 0, 1 or 2.

The current code decides whether an event matters by turning the Network into an integer and comparing it with lastNetworkId. In onAvailable the id must be strictly greater than the last one, and in onLost it must be greater or equal. This assumes that every new default network has a higher id than all the networks before it. That holds when a network has just been created, but not when the system goes back to one that was already up.

Falling back is ordinary behaviour. A phone can keep its cellular network alive while wifi is the default, and when wifi goes away the default returns to cellular, which was created earlier and so has the lower id. The default network callback then announces that older network through onAvailable. The comparison treats this announcement as stale, although it is the newest information available.

Take cellular 100, then wifi 101, then a return to 100. Today onAvailable(101) sets lastNetworkId to 101, and the following onAvailable(100) fails the test 100 > 101, so nothing is recorded. If cellular is then lost, onLost(100) fails 100 >= 101 as well. networkAvailable stays true with no network at all, and no 0 is pushed for that loss.

A second sequence fails in the other direction. Suppose onAvailable(100) is followed by onLost(100), and then the same network becomes the default again. The second onAvailable(100) fails 100 > 100, so networkAvailable stays false. When the capabilities arrive and report wifi, wifiOk becomes true, and notifyNetworkChanged finds wifiOk without networkAvailable and falls through to -1. The comment above that function documents only 0, 1 and 2, so scripts probably have no meaning for this value.

The flag matters outside the scripts too. IBAccount reads networkAvailable in a condition, and ServerApiArenaRefreshTokenListener branches on it being false. Either one can take the wrong path for as long as the flag is wrong, and the capability callback cannot repair it, because it only ever writes wifiOk.

Loosening the comparison would not be enough. Accepting lower ids in onAvailable but keeping >= in onLost would still let a late onLost(101) clear the state after the default has moved to 100. What the code needs to know is whether an event concerns the network in use now, and the order of ids cannot answer that. I therefore remember the current network itself in defaultNetwork and compare for equality. Network implements equals, so there is also no need to parse its string form.

With this, onAvailable adopts any network that differs from the current one, and onLost clears the state only when the lost network is the current one. The first sequence then gives code 1 when 100 returns and code 0 when 100 is lost, with networkAvailable false afterwards. In the second sequence, the loss resets defaultNetwork to null, so the repeated onAvailable(100) is accepted and wifi capabilities lead to 2. The protection that the old comparison was meant to give is kept, because onLost(99) is still ignored while 100 is current.

onCapabilitiesChanged has a related gap, since it writes wifiOk for whichever network it is handed. A late capability event from a replaced wifi network would mark a cellular connection as wifi. It should follow the same rule and return early for any network other than defaultNetwork. For the current network it keeps notifying on every call, even when the value is unchanged. I leave that repetition alone, because an engine registered later may depend on it, and that would have to be checked first.

The wifi flag also needs a defined value between the switch and the first capabilities of the new network. Today it simply carries over, so going from wifi to a newly created cellular network pushes 2 and only then 1. I reset it to false at the switch. The cost is a short 1 before the 2 when one wifi network replaces another. I accept that, because calling a cellular link wifi is the worse mistake if scripts use the code to decide on large transfers.

Calling getNetworkCapabilities inside onAvailable would look like a way to avoid that short gap. The platform documentation warns against synchronous queries from within these callbacks, since they can race with the state being announced. Waiting for onCapabilitiesChanged is the safer order, and the class already depends on that callback for wifiOk.

Both transitions do the same work, so I put it in one private function that takes the new network, or null for none. It clears wifiOk, then sets networkAvailable, then notifies. Clearing wifi first matters, because another thread reading the flags during a loss should not find wifi set without a network. The callback normally runs on a connectivity thread while callers probably read from others, so I also mark both flags volatile. They stay public vars with the same names and types, and existing reads compile as before.

With the state consistent, the calculation in notifyNetworkChanged can be reduced to three cases: no network gives 0, wifi gives 2, and anything else gives 1. The three documented combinations keep their codes. Only the inconsistent combination changes, from -1 to 0, and the callbacks no longer produce it. The message name and the shape of its params stay as they are, so scripts that handle the documented codes need no change.

Some smaller effects remain. A loss that arrives before any network has been announced used to push 0 and now pushes nothing, which is harmless because both flags are already false. Another onAvailable for the network already in use still does not notify and must not reset the wifi flag, which is why the equality check comes before the switch. TimeService still syncs on every onAvailable, whether or not the network is new. The comments that explain the id ordering have to be rewritten along with the code.

A test should drive the callback with mocked networks and check the flags and the pushed codes. The sequences worth pinning down are a fallback from 101 to 100 followed by the loss of 100, the same network lost and announced again, and a late loss of 101 while 100 is current. Capabilities from a replaced network should leave wifiOk untouched and push nothing. A switch from wifi to cellular should never push 2 once cellular has been announced, and no sequence should push -1.

@@ -1,10 +1,11 @@
 /*
  * Tracks the system default network through a ConnectivityManager callback and pushes a
  * reachability code to every registered script engine when it changes. register must be called
- * with a Context before any callback fires, and until then both flags stay false. onAvailable and
- * onLost change state only when the network's numeric id is not older than the last one seen, so a
- * late loss event for a replaced network does not clear the newer one. onCapabilitiesChanged sets
- * wifiOk and notifies on every call.
+ * with a Context before any callback fires, and until then both flags stay false. The network
+ * last announced by onAvailable is the current one, whatever its numeric id, and both flags
+ * describe only that network. Loss and capability events for any other network are ignored, so a
+ * late event for a replaced network does not touch the state of its successor. Capability events
+ * for the current network set wifiOk and notify on every call.
  */
 package com.alibaba.ib.camera.mark.core.service.other
 
@@ -21,12 +22,21 @@
 
 object NetWorkManager {
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * True while the system has a default network. Written by the callback, read from any thread.
+     */
+    @Volatile
     var networkAvailable = false
+    /**
+     * True while the default network uses the wifi transport. It is false from the moment a network
+     * becomes the default until its own capabilities arrive.
+     */
+    @Volatile
     var wifiOk = false
     /**
-     * Starts at -1 so the first numeric network id is accepted.
+     * The network last announced by onAvailable, or null before the first one and after its loss.
      */
-    private var lastNetworkId = -1
+    private var defaultNetwork: Network? = null
 
     // 监控网络可用状态，或者某个网 是否是满足需求的。
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -34,18 +44,13 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             MPLogger.debug("===NetWorkManager", "onAvailable ==> $network")
-            // Network.toString() gives the numeric network id. For example, available 100 moves
-            // lastNetworkId from -1 to 100; a later onLost(99) is then ignored and onLost(100)
-            // clears both flags.
-            network.toString().toIntOrNull()?.let { id ->
-                //state reset.
-                if (id > lastNetworkId) {
-                    lastNetworkId = id
-                    networkAvailable = true
-                    notifyNetworkChanged()
-                }
+            // A fallback to an older network carries a lower id than the network it replaces, so
+            // networks are compared for identity, never for order. For example, after available 101
+            // and then available 100, network 100 is the default and its own onLost must count.
+            if (network != defaultNetwork) {
+                switchDefaultNetwork(network)
             }
-            // Time sync runs on every onAvailable, even when the id check rejects the event.
+            // Time sync runs on every onAvailable, even when the network is already the default.
             TimeService.instance.sync()
         }
 
@@ -57,14 +62,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             MPLogger.debug("===NetWorkManager", "onLost ==>$network")
-            network.toString().toIntOrNull()?.let { id ->
-                //state reset.
-                if (id >= lastNetworkId) {
-                    lastNetworkId = id
-                    networkAvailable = false
-                    wifiOk = false
-                    notifyNetworkChanged()
-                }
+            // A late loss of a replaced network says nothing about the one in use now.
+            if (network == defaultNetwork) {
+                switchDefaultNetwork(null)
             }
         }
 
@@ -83,12 +83,29 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // wifiOk follows only the wifi transport of the latest capabilities. Scripts are notified
-            // even when the value is unchanged.
+            // Capabilities of a network that is not the default must not leak into wifiOk.
+            if (network != defaultNetwork) {
+                return
+            }
+            // wifiOk follows only the wifi transport of the default network's latest capabilities.
+            // Scripts are notified even when the value is unchanged.
             wifiOk = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             MPLogger.debug("===NetWorkManager", "isWifiOk->${wifiOk}")
             notifyNetworkChanged()
         }
+    }
+
+    /**
+     * Makes [network] the current default network, or records that there is none when it is null,
+     * and notifies the scripts.
+     */
+    private fun switchDefaultNetwork(network: Network?) {
+        defaultNetwork = network
+        // The wifi flag belonged to the previous network. It is cleared first, so that no reader
+        // finds wifi set without a network, and onCapabilitiesChanged sets it again if it applies.
+        wifiOk = false
+        networkAvailable = network != null
+        notifyNetworkChanged()
     }
 
     fun register(context: Context) {
@@ -101,16 +118,11 @@
      * "params": 0 //无网络 1//2G、3G、4G 网络 2//wifi
      */
     fun notifyNetworkChanged() {
-        // wifiOk true while networkAvailable is false falls through to -1, since capability
-        // callbacks set wifiOk without checking availability.
-        val netWorkStatus = if (!networkAvailable && !wifiOk) {
-            0
-        } else if (networkAvailable && !wifiOk) {
-            1
-        } else if (networkAvailable && wifiOk) {
-            2
-        } else {
-            -1
+        // Only the three documented codes are sent. Without a network the wifi flag is irrelevant.
+        val netWorkStatus = when {
+            !networkAvailable -> 0
+            wifiOk -> 2
+            else -> 1
         }
         val keys = IBJavaScriptEngine.ibJavaScriptEngineMap.keys()
         for (traceId in keys) {
